In the room, game and user lists, a row can only be opened by double-clicking it. A keyboard user can move through the rows with the arrow keys but cannot act on the chosen row. Pressing Enter should do what a double-click on the selected row does. When no row is selected, Enter should do nothing, so subclasses never get an invalid row from the keyboard.

initComponent gives the table two ways to interact. The mouse listener passes a double-clicked row to handleDoubleClickedRow. Up and Down are rebound in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to the action names "up" and "down", and their actions report neighbouring rows through handleSelectedRow. Nothing from the keyboard reaches handleDoubleClickedRow, which is how subclasses such as the room and game lists probably react to a user choosing a row. A keyboard user can browse the list but cannot open anything. Enter is not bound in this input map, so it probably falls through to the JTable default for that condition, which moves the selection to the next row instead of acting on it.

I want to follow the pattern the arrow keys already use. I bind a plain Enter keystroke in the same inputMap to its own action name and register an AbstractAction under inputMap.get(enterStroke) in the table's action map, just as the up and down actions are registered. I considered a KeyListener, but it would bypass the input map the file already relies on. Because the ancestor condition also covers focus inside a cell editor, it would likely miss cases the bindings catch. Putting the entry in the table's own input map also takes precedence over the default Enter binding, so Enter no longer moves the selection.

The action reads getTable().getSelectedRow() and calls handleDoubleClickedRow only when the index satisfies the same bounds test the selection listener uses, 0 <= index and index < getRowCount(). The mouse path differs here. A double-click below the last row passes -1, and the comment there warns overrides about it. For Enter there is no row to point at without a selection, so doing nothing is the clearer rule. After clean sets the selection to -1, Enter is a no-op. The action leaves lastSelectedIndex and handleSelectedRow alone, because opening a row is not a selection change and the arrow-key deduplication should not be disturbed. The comment above the input map bindings has to mention Enter, or it would claim that only Up and Down are rebound.

Here are two examples. In a five-row list with row 2 selected, Enter currently does not call handleDoubleClickedRow and probably moves the selection to row 3. With the new binding it calls handleDoubleClickedRow(2), the same call a double-click on that row makes, and the selection stays on row 2. In an empty table, or after clean, getSelectedRow is -1. Today the default binding does nothing useful there, and with the new action the bounds check also stops the call, so handleDoubleClickedRow is never invoked.

A test should build a subclass that records handleDoubleClickedRow calls and populate rows. It should select row 2, fire the binding for the Enter keystroke through the action map, and assert one call with 2. It should then clear the selection, fire again, and assert no further call. Finally it should check that getSelectedRow is still 2 after the first Enter.

@@ -319,14 +319,16 @@
 			}
 		});
 
-		// The plain Up and Down keys are rebound, with the ancestor-of-focused condition, to the
-		// action names "up" and "down". The actions registered under those names in the action map
-		// below handle them.
+		// The plain Up, Down and Enter keys are rebound, with the ancestor-of-focused condition, to
+		// the action names "up", "down" and "open". The actions registered under those names in the
+		// action map below handle them.
 		InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		KeyStroke upStroke = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
 		KeyStroke downStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+		KeyStroke enterStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
 		inputMap.put(upStroke, "up");
 		inputMap.put(downStroke, "down");
+		inputMap.put(enterStroke, "open");
 
 		// Computes the row above the current selection and reports it through handleSelectedRow.
 		// The action does not change the table's selection itself.
@@ -376,6 +378,23 @@
 
 				// 前回の行を更新
 				setLastSelectedIndex(selectedIndex);
+			}
+		});
+
+		// Enter treats the selected row like a double-click on it. Unlike a click below the last
+		// row, it never reports -1, because nothing happens without a selected row. The selection
+		// and lastSelectedIndex stay unchanged.
+		table.getActionMap().put(inputMap.get(enterStroke), new AbstractAction() {
+
+			/**
+			 * {@inheritDoc}
+			 */
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int selectedIndex = getTable().getSelectedRow();
+				if (0 <= selectedIndex && getTable().getRowCount() > selectedIndex) {
+					handleDoubleClickedRow(selectedIndex);
+				}
 			}
 		});
 
